The disp-errors command can only print the dispatcher's error log as one line per entry. On a dispatcher that has gathered many errors, that table is long and makes it hard to see which severity levels and which tasks the errors come from. Please add an optional switch to the command that prints how many entries there are per level and per task instead of every entry. Plain reads and cleanup requests must behave exactly as today. Code that reads the error list directly must still get every parsed entry.

Today getResults has two outcomes. When action_code equals ACTION_CODE_DO_CLEANUP it appends only "Error log cleared.". Otherwise it appends "Errors: " with the list size and a blank line. If the list is not empty, it then appends a header row "Task\tTime\tLevel\tMessage" and one tab-separated row per ErrorEntry. The errors list holds every record that parseResponse read from the reply, in reply order. There is no way to condense that output, so a long log can only be read row by row.

I want a boolean command parameter, called summary, next to cleanup. When it is set on a read, getResults still prints the "Errors: N" line, then a count table per level and a count table per task. The constructor already registers cleanup with addParam, CommCommandParams.Types.BOOLEAN and a default of false. The new parameter can be registered the same way, so it is picked up wherever the other parameters are parsed. initializeCommandParams then reads it with getNamedParamValue and getBooleanParam, just as it reads cleanup.

One point differs from the cleanup handling. action_code is only changed when the cleanup parameter is present, because doCleanup can set it from code beforehand. The summary choice has no such setter. So I let an absent parameter mean false, which resets it on every initialisation and keeps a reused command object from carrying the choice over. The dispatcher code calls initializeCommandParams without any parameters and then reads getErrors. For that path summary stays false, and the errors list is untouched, so it still sees every entry.

I could filter the list itself, but the list is what getErrors returns to other code, and that code must keep getting the full log. So the counting happens only while the text is built. I use a TreeMap keyed by level and another keyed by task number, each mapping to a count. The TreeMap gives both tables a stable ascending order without a separate sort. That needs imports for Map and TreeMap from java.util.

I do not know the exact return types of getLevel and getTaskNr. The existing code prints both with %d, and parseResponse hands the level and task id to ErrorEntry as shorts. Assigning them to a long local compiles for short, int or long, so I key the maps by Long. A small static helper prints one count table: a header row of the given title and "Count", then one "key\tcount" line per map entry. That keeps the two tables in the same layout without writing the loop twice.

Cleanup mode keeps priority. The new branch sits after the cleanup check, so a request with both cleanup and summary still returns only "Error log cleared.". The comment saying that cleanup mode returns only a confirmation stays true. An empty log in summary mode prints "Errors: 0" and the blank line, with no tables, which matches how the full view handles an empty list.

Take a read that returns two records, one from task 3 at level 2 and one from task 3 at level 1. Without the new parameter, the output is unchanged: "Errors: 2", a blank line, the Task/Time/Level/Message header and two rows. With summary set, the output is "Errors: 2", a blank line, then "Level\tCount", "1\t1", "2\t1", a blank line, then "Task\tCount" and "3\t2". The levels come out in ascending order even though level 2 arrived first.

getCommandConfiguration stays as it is. It reports "cleanup" or an empty string, and that value may be stored or compared elsewhere, so adding a display-only choice to it would change a format that other code probably relies on. The help string also stays, since the parameter description passed to addParam is the natural place where the option is documented. The class header comment says getResults prints either a table or a confirmation. That will no longer be the whole story, so I extend it to mention the count view.

The header and packet handling do not change. prepareCommandHeader still copies only action_code, getCommandParamsSize stays 0, and nothing about the request on the wire depends on the new choice. That matters because the dispatcher firmware decides what it does only from the command id and the action code.

A test should cover several things. It should feed parseResponse a buffer of two or three records with mixed levels and repeated task ids, with summary set, and check the exact count tables and their order. The same buffer without the parameter must still give the full table. Setting both cleanup and summary must give only the confirmation. After a summary run, getErrors must still return every parsed entry.

@@ -4,8 +4,8 @@
  * error list and sets action_code from the optional cleanup parameter. prepareCommandHeader then
  * copies that code into the header, so the choice must be made before the header is built.
  * parseResponse reads the reply as a run of length-prefixed records into the errors list, and
- * getResults prints them as a tab-separated table, or only a confirmation when cleanup was
- * requested.
+ * getResults prints them as a tab-separated table, or as entry counts per level and per task when
+ * the summary parameter is set, or only a confirmation when cleanup was requested.
  */
 package de.tordelia.wizepanel.prot.comm;
 
@@ -17,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommCmDispGetErrors extends ACommCommand {
     private static final int COMMAND_ID = 0x40;
@@ -32,6 +34,13 @@
     private final List<ErrorEntry> errors = new LinkedList<>();
 
     private static final String PARAM_CLEANUP = "cleanup";
+    private static final String PARAM_SUMMARY = "summary";
+
+    /**
+     * When set, getResults prints entry counts per level and per task instead of every entry.
+     * The errors list itself always keeps every parsed entry.
+     */
+    private boolean summary = false;
     /**
      * Action codes sent in the header: 0x00 reads the log and 0xFF requests cleanup.
      */
@@ -48,6 +57,7 @@
 
         // add all possible parameter types.
         commandDescr.addParam(PARAM_CLEANUP, CommCommandParams.Types.BOOLEAN, PARAM_CLEANUP, "Do cleanup", false);
+        commandDescr.addParam(PARAM_SUMMARY, CommCommandParams.Types.BOOLEAN, PARAM_SUMMARY, "Print error counts per level and task", false);
 
         // Make sure we wait at least for 30 seconds.
         setReadTimeout(30000);
@@ -63,6 +73,10 @@
         if (cleanup_param != null) {
             action_code = cleanup_param.getBooleanParam() ? ACTION_CODE_DO_CLEANUP : ACTION_CODE_READ_CLEANUP;
         }
+
+        CommCommandParams.CommCommandParamValue summary_param = getNamedParamValue(PARAM_SUMMARY);
+        // There is no other way to set the summary choice, so an absent parameter means the full table.
+        summary = summary_param != null && summary_param.getBooleanParam();
 
         return this;
     }
@@ -132,6 +146,26 @@
         // In cleanup mode only a confirmation is returned, whatever the reply contained.
         if (action_code == ACTION_CODE_DO_CLEANUP) {
             s.append("Error log cleared.");
+        } else if (summary) {
+            s.append("Errors: ").append(errors.size()).append("\n\n");
+
+            if (errors.size() != 0) {
+                // Count the entries per level and per task; TreeMap keeps both tables sorted by key.
+                Map<Long, Integer> per_level = new TreeMap<>();
+                Map<Long, Integer> per_task = new TreeMap<>();
+
+                for (ErrorEntry e : errors) {
+                    long level = e.getLevel();
+                    long task = e.getTaskNr();
+
+                    per_level.put(level, per_level.getOrDefault(level, 0) + 1);
+                    per_task.put(task, per_task.getOrDefault(task, 0) + 1);
+                }
+
+                appendCounts(s, "Level", per_level);
+                s.append("\n");
+                appendCounts(s, "Task", per_task);
+            }
         } else {
             s.append("Errors: ").append(errors.size()).append("\n\n");
 
@@ -150,6 +184,17 @@
         return s.toString();
     }
 
+    /**
+     * Appends a tab-separated table of each key and the number of entries that carry it.
+     */
+    private static void appendCounts(StringBuilder s, String title, Map<Long, Integer> counts) {
+        s.append(title).append("\tCount\n");
+
+        for (Map.Entry<Long, Integer> c : counts.entrySet()) {
+            s.append(String.format("%d\t%d\n", c.getKey(), c.getValue()));
+        }
+    }
+
     public List<ErrorEntry> getErrors() {
         return errors;
     }
